The city step of the area picker always shows a list, even when the chosen province contains exactly one city. For such provinces the user is shown a one-row screen, has to tap the only possible answer, and only then gets back to the previous screen. Callers should be able to ask that, when the loaded list holds a single city, that city is returned at once, exactly as if its row had been tapped. The existing way of opening the screen must keep today's behaviour, so the option is opt-in.

Today the screen is opened through the three-argument openAct, which puts the province and the optional current city into the intent under "proviceBean" and "cityBean" and starts the activity for SelectCityAct_ReqCode. doBusiness reads both extras into the presenter and calls presenter.getList(), and the answer lands in setResult(List<AreaBean>), which does nothing with a null list and otherwise hands the rows to mCommAdapter. The only way to leave with a result is a row tap: the click listener inside bindData stores the tapped bean on presenter.selectCity, builds an intent with presenter.selectProvice and presenter.selectCity under the same two keys, calls setResult(RESULT_OK, intent) and finish().

So the screen has no notion of a list with nothing to decide. When the province has a single city, the user sees one row and must tap it; the outcome is fully determined before the tap. That is the gap: an extra screen and tap where the answer is already known, and the caller cannot ask for it to be skipped.

I want the skip to be opt-in rather than unconditional. The province screen opens this one with the three-argument openAct, and a test starts the activity directly from a request intent. Changing the behaviour for everyone would make the activity finish on its own in flows that today expect a list, which is a visible difference I have no mandate for. So the three-argument openAct stays and delegates to a new four-argument overload passing false, and the overload writes a boolean extra into the intent. A caller that wants the skip passes true; everything else keeps its current intent, except for one extra boolean set to false, which reads the same as an absent one.

The flag travels as an intent extra under a private key, read once in doBusiness with getBooleanExtra and a default of false. An intent built without the extra, like the one the test hands to start, therefore gets false and the old behaviour. I read it next to the city extra, after the early return for a missing province; when there is no province there is no request and nothing to auto-pick, so reading the flag earlier would buy nothing. The value lives in a plain field on the activity rather than on the presenter, because only the view decides whether to close itself; the presenter's selectProvice and selectCity remain the state shared between load, binding and click.

The decision belongs in setResult(List), since that is where the loaded list first meets the view. Inside the existing non-null branch, after the rows have been handed to mCommAdapter, I check the flag and whether the list has exactly one entry, and if so return that entry. I still set the data first so the adapter is in the same state as with the flag off; the screen closes right after, so this costs nothing and keeps the branch simple. A null list still leaves the rows unchanged and never triggers the skip, and an empty list shows an empty screen as before, since there is no city to return.

The second thing needed is one code path that produces the result. Copying the click body into setResult would give two places that must agree on the keys and on which province is paired with which city, and the comment in the click listener leans on the caller always getting a matching pair. So I move the body of the click listener into a private method that takes the chosen bean, stores it on presenter.selectCity, builds the intent from presenter.selectProvice and presenter.selectCity, calls setResult(RESULT_OK, intent) and finish(). The listener calls that method with the bound areaBean, and the auto-pick calls it with the single list entry. The comment about the returned province being the one the screen was opened with moves along with the code, so it stays true.

Calling the two-argument Activity.setResult from a method in a class that also defines setResult(List<AreaBean>) is the same overload resolution the click listener already relies on, so nothing new there. The anonymous listener can call a private method of the activity, and areaBean is already used inside it, so it is effectively final.

I guard the auto-pick with isFinishing(). If the user backs out while the request is in flight, or the response somehow arrives after the activity has begun to close, it should not try to set a result and finish a second time. That guard only matters on the new path; a row tap needs a visible screen and never reaches it.

Two examples. Take a province whose list comes back with a single entry, and the flag off: setResult receives a list of size 1, calls mCommAdapter.setData, and the screen shows one row with the check mark if presenter.selectCity has the same city_code. The user taps, and the caller receives RESULT_OK with the province and that city. Same province, flag on: setData runs, then autoPickSingle is true, the size is 1 and the activity is not finishing, so returnCity runs with that entry; the caller receives the very same RESULT_OK intent, with presenter.selectCity now holding that entry, and no tap is needed. A province whose list has three entries gives identical behaviour with the flag on or off, because the size check fails and the screen waits for a tap.

The current city passed in does not affect the decision. If the caller's current city is already the single entry, returning it again is harmless; if it is something else, say from a previously chosen province, the single entry is still the only valid answer for this province, so returning it is right.

The caller side needs nothing from this class beyond the new overload. The province screen matches SelectCityAct_ReqCode in onActivityResult and probably reads "proviceBean" and "cityBean" from the returned intent; since the auto-picked result is built by the same method as a tapped one, its handling should work unchanged. Whether that screen should opt in is a separate decision and is not made here.

The header comment describes tapping as the only way out, so I extend it to say that with the option set, a single-city list is answered without a tap. The javadoc on openAct keeps its note about the Activity cast, because the overload performs the same cast and both versions throw ClassCastException for a non-Activity context.

A test should pin three things. Starting the activity with the flag extra set to true and a one-city response should leave it finishing with RESULT_OK and both extras set to the province and that city. The same response without the extra should leave it running with one row bound. And the flag set with a multi-city response should not finish. The existing test that starts the activity from a request intent keeps passing as long as that intent carries no flag.

@@ -2,8 +2,10 @@
  * Second step of the area picker. The screen receives a province and the current city through its
  * intent, asks SelectCityPresenter for that province's cities, and lists them with the current
  * city marked. Tapping a row stores it on the presenter, returns the province and city with
- * RESULT_OK, and closes the screen. The presenter's selectProvice and selectCity fields are the
- * state shared by the load, the row binding and the click handler.
+ * RESULT_OK, and closes the screen. A caller may also ask that a province whose list holds exactly
+ * one city is answered at once with that city, as if its row had been tapped. The presenter's
+ * selectProvice and selectCity fields are the state shared by the load, the row binding and the
+ * click handler.
  */
 package com.qc.cityfurniture.app.module.mine.userinfo.area.city;
 
@@ -40,14 +42,30 @@
     public static final int SelectCityAct_ReqCode=45503;
 
     /**
+     * Intent extra telling the screen to return a province's only city without showing the list.
+     * When it is absent the list is always shown.
+     */
+    private static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
+    /**
      * Starts the screen for a result, so context must be an Activity or the cast throws
      * ClassCastException. areaBean is the province whose cities are listed; selectCity may be null
-     * and is the city to mark.
+     * and is the city to mark. The list is always shown, even when it holds a single city.
      */
     public static void openAct(Context context, AreaBean areaBean, AreaBean selectCity) {
+        openAct(context, areaBean, selectCity, false);
+    }
+
+    /**
+     * Same as the three-argument openAct, and context must likewise be an Activity. When
+     * autoPickSingle is true and the province turns out to hold exactly one city, that city is
+     * returned with RESULT_OK straight away, exactly as if its row had been tapped.
+     */
+    public static void openAct(Context context, AreaBean areaBean, AreaBean selectCity, boolean autoPickSingle) {
         Intent intent = new Intent(context, SelectCityAct.class);
         intent.putExtra("proviceBean", areaBean);
         intent.putExtra("cityBean", selectCity);
+        intent.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
         ((Activity) context).startActivityForResult(intent,SelectCityAct_ReqCode);
     }
 
@@ -92,14 +110,7 @@
                 mcommVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The returned province is the one this screen was opened with, paired
-                        // with the tapped city, so the caller always gets a matching pair.
-                        presenter.selectCity = areaBean;
-                        Intent intent = new Intent();
-                        intent.putExtra("proviceBean",presenter.selectProvice);
-                        intent.putExtra("cityBean",presenter.selectCity);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnCity(areaBean);
                     }
                 });
 
@@ -122,6 +133,7 @@
             return;
         }
         presenter.selectCity = (AreaBean) getIntent().getSerializableExtra("cityBean");
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         // setResult writes into mCommAdapter, so the adapter from viewInitialization must exist
         // before the response arrives.
         presenter.getList();
@@ -129,12 +141,37 @@
 
     private MCommAdapter mCommAdapter;
 
+    /**
+     * Whether a single-city list is answered without a tap; read from the intent in doBusiness.
+     */
+    private boolean autoPickSingle;
+
     @Override
     public void setResult(List<AreaBean> list1) {
         // A null list leaves the current rows unchanged.
         if (list1 != null) {
             mCommAdapter.setData(list1);
+            // With the option on, a province holding a single city leaves nothing to choose, so
+            // that city is returned as if its row had been tapped. An empty list stays on screen.
+            if (autoPickSingle && list1.size() == 1 && !isFinishing()) {
+                returnCity(list1.get(0));
+            }
         }
+    }
+
+    /**
+     * Stores the chosen city on the presenter, returns it with RESULT_OK and closes the screen.
+     * Used by both a row tap and the single-city shortcut, so both give the caller the same result.
+     */
+    private void returnCity(AreaBean areaBean) {
+        // The returned province is the one this screen was opened with, paired
+        // with the chosen city, so the caller always gets a matching pair.
+        presenter.selectCity = areaBean;
+        Intent intent = new Intent();
+        intent.putExtra("proviceBean",presenter.selectProvice);
+        intent.putExtra("cityBean",presenter.selectCity);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
